On the voice dialog's record button, a finished recording can end up in a state where pressing the button does nothing. If the recorder still reports that playback is running but no player is left, the press is silently ignored. The button keeps showing the pause image, and the user can neither stop nor replay the clip. In that state a press should start the recording playing again, so the button always responds once a recording exists. The normal play/stop toggle should stay exactly as it is.

The listener is a small state machine over the activity's shared voiceRecorder. Its last branch handles a finished recording: not recording, a non-empty filePath, and hasRecording set. Inside that branch, a press calls startPlayback and sets the pause image when isPlaying is false. When isPlaying is true and player is non-null, it calls stopPlayback and sets the player image. The branch has no third arm. If isPlaying is true while player is null, the press falls through with no effect.

That combination is reachable in principle. It happens whenever the recorder's player is released or cleared without the playing flag being reset, for example after an error during playback. The button was set to the pause image when playback started, so it stays there. Every later press hits the same dead arm, and the dialog offers no way back to a playable state short of closing it. The outer condition also repeats !isRecording, although the first branch has already handled every recording case. This makes the branch harder to read than it needs to be.

I want to pull the playback toggle out of onClick into its own private method, so that each case it decides is written down explicitly. Real playback, meaning isPlaying with a live player, is stopped as today: stopPlayback(recordButton) followed by the player image. Every other case starts playback and sets the pause image. That covers not playing, which behaves as before, and flagged as playing with no player. With no player there is nothing to release, so starting over is the only useful response. One alternative is to reset only the background image in the stale case. That would unstick the picture but still leave the recorder flagged as playing, so the next press would land in the same dead arm. Another alternative is to clear isPlaying from here. But this listener only reads the recorder's fields and leaves state changes to the recorder's own methods, and I want to keep it that way. I also drop the redundant !isRecording test from the outer condition, since the first branch already catches recording.

Take a finished recording with hasRecording true, isPlaying true and player null. Today a press changes nothing, and the button keeps h_button_pause. With the new method, the press calls startPlayback(activity, titleView, subtitleView, progressBar, recordButton) and sets h_button_pause, so the clip plays again. Now take isPlaying true with a live player. Both before and after, the press calls stopPlayback(recordButton) and shows h_voice_player. With isPlaying false, both versions start playback with the pause image. The recording and idle branches are not touched, including the deliberate no-op when recording with an empty path.

One point still needs checking against the recorder itself. startPlayback should actually start when isPlaying is already true. It very probably creates the player and sets the flag without testing it first, but that should be confirmed. The class comment at the top describes presses as toggling playback. It needs a sentence about the stale case so that it stays accurate. Callers construct the listener exactly as before, because neither the constructor nor onClick changes its signature.

A test should drive the listener with a recorder in each of three states. With isPlaying false, a press should give startPlayback and the pause image. With isPlaying true and a player present, it should give stopPlayback and the player image. With isPlaying true and player null, it should give startPlayback and the pause image, where today nothing is called at all. A fourth case should pin down that a press with isRecording false, a non-empty path and hasRecording false still does nothing.

@@ -2,8 +2,9 @@
  * Drives the voice dialog's record button as a small state machine over the activity's shared
  * voiceRecorder. While recording, a press stops it once a file path exists and shows the confirm
  * button. With an empty path, a press starts recording and its progress display. With a finished
- * recording, presses toggle playback. The button background shows the pause image while recording
- * or playing and the player image otherwise.
+ * recording, presses toggle playback; if playback is flagged as running but no player is left to
+ * stop, a press starts playback again instead of being ignored. The button background shows the
+ * pause image while recording or playing and the player image otherwise.
  */
 package cn.m15.isms.activity;
 
@@ -45,14 +46,23 @@
             activity.voiceRecorder.startRecording();
             activity.voiceRecorder.startRecordingProgress(titleView, subtitleView, progressBar,recordButton);
             recordButton.setBackgroundResource(R.drawable.h_button_pause);
-        } else if (!activity.voiceRecorder.isRecording && activity.voiceRecorder.hasRecording) {
-            if (!activity.voiceRecorder.isPlaying) {
-                activity.voiceRecorder.startPlayback(activity, titleView, subtitleView, progressBar,recordButton);
-                recordButton.setBackgroundResource(R.drawable.h_button_pause);
-            } else if (activity.voiceRecorder.player != null) {
-                activity.voiceRecorder.stopPlayback(recordButton);
-                recordButton.setBackgroundResource(R.drawable.h_voice_player);
-            }
+        } else if (activity.voiceRecorder.hasRecording) {
+            togglePlayback();
         }
     }
+
+    /**
+     * Stops a running playback, otherwise starts one. A playback that is flagged as running but
+     * has no player left cannot be stopped, so it is started again rather than leaving the button
+     * stuck on the pause image.
+     */
+    private void togglePlayback() {
+        if (activity.voiceRecorder.isPlaying && activity.voiceRecorder.player != null) {
+            activity.voiceRecorder.stopPlayback(recordButton);
+            recordButton.setBackgroundResource(R.drawable.h_voice_player);
+            return;
+        }
+        activity.voiceRecorder.startPlayback(activity, titleView, subtitleView, progressBar,recordButton);
+        recordButton.setBackgroundResource(R.drawable.h_button_pause);
+    }
 }
